The clock dialog shows two server-based readings, but nothing tells the user how far each one is from the clock of their own computer, although that difference is measured. Please have the tooltip of each reading also state the difference, with its direction, in hours, minutes and seconds. If a difference could not be measured, its tooltip should not claim one. The readings themselves stay as they are.

At the end of the dialog's setup a procedure is executed, and each of its two dates minus System.currentTimeMillis becomes an offset. From then on the offsets are only added to the local time in showActualTime before formatting. The user sees two finished times and has to compare them by eye with the system clock to learn that the computer is, say, a minute and a half slow. The number that answers this is already held in bcppOffset and fioOffset; it just never reaches the screen.

I want it in the tooltips and not in the label text. The labels are rewritten on every call of showActualTime, while the offsets are measured once per instance, so a static tooltip suits them and the readings keep their present width and look. The tooltip wording comes from the resource keys s5032 and s5033, which the layout code probably already sets on these same labels; that pairing is worth checking. The addition is only a sign and digits in parentheses, so it needs no new translated text.

Reusing toText for the difference is tempting but wrong. It puts its argument into a Calendar and reads HOUR_OF_DAY, which treats the value as a moment in the local time zone. An offset of 5000 would come out as 01:00:05 in a zone one hour ahead of UTC, and an offset of -90400 would come out as 00:58:29. A length of time needs plain division, so I give it its own small helper and borrow only FFormatter.twoDigit for minutes and seconds. Hours stay unpadded, so a wildly wrong local clock still gives a readable number.

With a bcppOffset of 5000, the reading is five seconds ahead of the computer and today nothing says so; afterwards the tooltip ends in (+0:00:05). With a fioOffset of -90400 it ends in (-0:01:30). I round the absolute value to whole seconds and decide the sign afterwards, because -400 rounds to zero and a minus sign in front of zero would look like a fault. Such a value gives (+0:00:00).

The failure case matters too. An exception in this block leaves the unassigned offsets at 0, and a tooltip announcing zero difference would then be a false statement. So each tooltip is extended directly after its own offset is assigned: if the first date is read and the second fails, only the first tooltip names a difference and the other keeps whatever text it had. The comment above the procedure call describes what a failure leaves behind, so it has to mention this as well. ClockDialog.showDialog, which AronMenu calls, is unaffected. A test should pin down 5000, -90400 and -400, plus a value above one hour such as 3661000, which must give (+1:01:01).

@@ -93,11 +93,14 @@
 
     // The offsets are taken once per instance and are not measured again. An exception here goes
     // to the constructor's catch and leaves any offsets not yet assigned at 0, so those labels
-    // show plain local time.
+    // show plain local time. Each tooltip is extended only after its own offset is known, so a
+    // label without a measured offset does not claim one.
     FioProcedure proc = FioProcedureManager.get().newFioProcedure("fioowner.aron_biv_get_time_diff @seskey=:seskey", params);
     proc.execute();
     bcppOffset = proc.getDate("DAT_bcpp").getTime() - System.currentTimeMillis();
+    bcppLabel.setToolTipText(withOffset(res.getString("s5033"), bcppOffset));
     fioOffset = proc.getDate("DAT_fio").getTime() - System.currentTimeMillis();
+    timeLabel.setToolTipText(withOffset(res.getString("s5032"), fioOffset));
   }
 
   public static void showDialog() {
@@ -140,6 +143,27 @@
     bcppLabel.setText(toText(milis + bcppOffset));
   }
 
+  /**
+   * Appends an offset to a tooltip text as sign and hours:minutes:seconds, rounded to whole
+   * seconds. Example: 5000 appends " (+0:00:05)" and -90400 appends " (-0:01:30)". Plus means
+   * that the reading is ahead of the local clock.
+   */
+  private String withOffset(String text, long offset){
+    // toText does not fit here, it reads a moment in the local time zone and not a length of time.
+    long seconds = Math.round(Math.abs(offset) / 1000.0);
+    // The sign is chosen after rounding, so that -400 ms does not show as minus zero.
+    char sign = '+';
+    if(offset < 0 && seconds > 0){
+      sign = '-';
+    }
+    long hours = seconds / 3600;
+    int minutes = (int) (seconds / 60 % 60);
+    int rest = (int) (seconds % 60);
+    return text + " (" + sign + hours
+            + ':' + FFormatter.twoDigit(minutes)
+            + ':' + FFormatter.twoDigit(rest) + ')';
+  }
+
   private String toText(long milis){
     // Uses the 24-hour HOUR_OF_DAY field, so 2 pm gives hour 14; each part goes through
     // FFormatter.twoDigit and the parts are joined as hour:minute:second.
